The product list always shows every product the search matches, including those with no available stock. In a large catalogue, anyone picking for an order has to scroll past rows that cannot be supplied. The adapter should let a screen ask for only products with a positive available quantity, off by default. Products already selected must stay listed so they can still be unchecked. The choice must hold across searches and follow new stock figures. Until stock has been supplied, and again after it is cleared, nothing should be hidden for lack of stock.

The adapter already holds everything needed to tell whether a product can be supplied. Stock entries land in availableQuantities, keyed by product id, and each bind hands the row its quantity. That knowledge only decorates rows, though. The list called items is documented as the latest search result over filteredProducts, and setItems stores whatever it is given, replacing null with an empty list. Nothing between the search result and the rows consults stock, so a product with quantity 0.0 takes as much space as one with plenty.

The obvious place for a stock condition looks like the search filter, next to the name and code matching. I decide against it. A platform Filter does its matching on a worker thread, while setAvailableStock probably runs on the main thread and fills the same map, so the matching would read a map that may be changing underneath it. It would also mean running the search again whenever stock arrives, and a new filter request replaces one still waiting, so a refresh with the previous text could swallow what the user has just typed.

Instead I separate two things that items mixes today: what the search found, and what is shown. The search result gets its own field, searchResult, and items is derived from it in one method, updateShownItems. Setting a new search result, receiving stock, clearing stock and switching the option all go through that method. The search text never has to be remembered, and a stock update cannot disturb a pending query. The fragment calls adapter.getFilter().filter(query), and that keeps working as it stands.

With the option off, items is simply the same list object as searchResult, with no copy. That matters because the caller's own product list may be that object, and anything relying on the shared reference keeps what it has. With the option on, I build a fresh list rather than removing entries in place, since removal could silently empty out the caller's products. The cost is that the narrowed list is a snapshot: a product added to the source later appears only once the rows are next worked out.

Selected products need care. If a product was chosen earlier and its stock then falls to zero, hiding it would leave the user with a selection they cannot see or uncheck in this list. So a product stays if it has a positive quantity or if it is currently selected. The rule for "selected" already exists inside onBindViewHolder: the entry must be approved, must have a product, and the ids must be equal. A second copy of that loop could drift from the first, so I turn it into findSelection, which returns the matching entry or null.

Binding then asks findSelection for the entry and derives both values from it. A non-null result means selected, and the unit price comes from that same entry; null means unselected with a null price. The loop returns at the first match, just where it breaks today, so if two approved entries name the same product the first one still supplies the price. A null item still ends up unselected, because the loop's own check skips it.

The less obvious question is what "no stock" means before any figures arrive. hasStockData looks like the natural guard, but clearAvailableStock deliberately leaves it as it was. Relying on it would blank nearly the whole list between a clear and the next delivery, as every quantity would be missing. Testing for an empty map is no better, because a delivery with no entries is a real answer: nothing is available. I therefore keep a separate flag, stockLoaded, raised by setAvailableStock and lowered by clearAvailableStock, and leave hasStockData and what the rows receive from it alone.

Take three products with ids 1, 2 and 3, where stock gives 5.0 for the first, 0.0 for the second and nothing for the third, and the third has an approved selection entry. Today all three are rows. With the option on, the first stays because 5.0 is above zero, the second goes because 0.0 is not, and the third stays because it is selected, even though its quantity is null. With the option off, all three remain, in the same order.

Now clear the stock in that example. Today the three rows stay and lose their quantities. With the option on, the lowered flag makes updateShownItems fall back to the full search result, so the second product returns. If setAvailableStock is then called with an empty list, the flag goes up again and only the selected third product is left. That is what the option promises when the answer is that nothing is available.

One behaviour I accept on purpose is that the selection is read when the rows are worked out, not on every change to it. If the user unchecks an out-of-stock product, its row probably stays until the next search or stock update, since the check handling appears only to rebind. I prefer that to a row vanishing under the finger after an accidental tap. The selection scan is done only for products without a positive quantity, so products in stock cost one map lookup each.

A few comments have to follow. The file's opening description says the selection is read on each bind and that the search yields the shown list directly, and neither would hold. The description of items needs the same correction, and the one on clearAvailableStock should say what clearing means for the narrowing. No existing public signature changes, so the fragment's constructor call, its setAvailableStock call and its guarded clear all compile as they are.

A test should pin down the default first: without touching the option, the item count equals the search result before and after stock arrives. Then, with the option on, it should cover a positive quantity, zero, a missing entry, and a selected product without stock. It should also check that a later search keeps the narrowing, that clearing brings every match back, that an empty delivery hides all unselected products, and that the list passed in still has its full size afterwards.

@@ -2,9 +2,10 @@
  * Lists products with a checkbox, showing for each whether it is selected, its unit price and its
  * available quantity, and routes every check, uncheck or entered amount to DepotQuantityListener
  * instead of changing the selection itself. The selection list belongs to the caller and is only
- * read here on each bind. Quantities come from setAvailableStock into a map keyed by product id;
+ * read here. Quantities come from setAvailableStock into a map keyed by product id;
  * that call also raises hasStockData, which every row receives. A search Filter narrows the base
- * list filteredProducts into the shown list items.
+ * list filteredProducts into searchResult; the shown list items is that result, less the products
+ * without stock when setOnlyAvailable is on.
  */
 package app.stock2;
 
@@ -45,10 +46,14 @@
 public class ValneBexAdapter extends RecyclerView.Adapter<ValneBexAdapter.DepotViewHolder> implements Filterable {
 
     /**
-     * Rows currently shown, the latest search result over filteredProducts; setItems keeps it
-     * non-null.
+     * Rows currently shown, worked out from searchResult by updateShownItems; never null.
      */
     private List<Product> items;
+    /**
+     * Latest search result over filteredProducts, before products without stock are left out;
+     * setItems keeps it non-null.
+     */
+    private List<Product> searchResult;
     /**
      * Caller's selection list, kept by reference and only read here.
      */
@@ -66,6 +71,12 @@
      * nothing here sets it back to false.
      */
     private boolean hasStockData;
+    /**
+     * True from a setAvailableStock call until clearAvailableStock; unlike hasStockData it goes
+     * back to false, so cleared quantities are not taken for missing stock.
+     */
+    private boolean stockLoaded;
+    private boolean onlyAvailable;
 
     public ValneBexAdapter(Context context, DepotQuantityListener listener, List<Product> productList, List<PricingInfo> selectedProducts) {
         this.context = context;
@@ -158,11 +169,38 @@
     }
 
     private void setItems(List<Product> items) {
-        this.items = items;
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        searchResult = items;
+        if (searchResult == null) {
+            searchResult = new ArrayList<>();
+        }
+        updateShownItems();
+    }
+
+    /**
+     * Works out the rows from searchResult. Narrowing builds a new list, so the caller's product
+     * list is never changed; selected products stay so that they can still be unchecked.
+     */
+    private void updateShownItems() {
+        items = searchResult;
+        if (onlyAvailable && stockLoaded) {
+            items = new ArrayList<>();
+            for (Product item : searchResult) {
+                Double quantity = item == null ? null : availableQuantities.get(item.getId());
+                if ((quantity != null && quantity > 0) || findSelection(item) != null) {
+                    items.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, unselected products without a positive available quantity are left out of the rows
+     * while stock is loaded; off by default.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        this.onlyAvailable = onlyAvailable;
+        updateShownItems();
     }
 
     /**
@@ -184,7 +222,8 @@
             }
         }
         hasStockData = true;
-        notifyDataSetChanged();
+        stockLoaded = true;
+        updateShownItems();
     }
 
     /**
@@ -249,29 +288,35 @@
         return items.size();
     }
 
+    /**
+     * First approved entry of the selection list for this product, or null if it is not selected.
+     */
+    private PricingInfo findSelection(Product item) {
+        if (CommonUtils.isNotEmpty(selectedItems)) {
+            for (PricingInfo selectedItem : selectedItems) {
+                if (selectedItem == null || !CommonUtils.isTrue(selectedItem.getApproved())) {
+                    continue;
+                }
+                Product selectedItemProduct = selectedItem.getMarket();
+                if (selectedItemProduct == null || item == null) {
+                    continue;
+                }
+                if (CommonUtils.isEqual(item.getId(), selectedItemProduct.getId())) {
+                    return selectedItem;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DepotViewHolder holder, int position) {
         final Product item = items.get(position);
         holder.binding.setProduct(item);
         holder.binding.setHasStockData(hasStockData);
-        boolean selected = false;
-        Double unitPrice = null;
-        if (CommonUtils.isNotEmpty(selectedItems)) {
-            for (PricingInfo selectedItem : selectedItems) {
-                if (selectedItem == null || !CommonUtils.isTrue(selectedItem.getApproved())) {
-                    continue;
-                }
-                Product selectedItemProduct = selectedItem.getMarket();
-                if (selectedItemProduct == null || item == null) {
-                    continue;
-                }
-                if (CommonUtils.isEqual(item.getId(), selectedItemProduct.getId())) {
-                    selected = true;
-                    unitPrice = selectedItem.getUnitPrice();
-                    break;
-                }
-            }
-        }
+        PricingInfo selection = findSelection(item);
+        boolean selected = selection != null;
+        Double unitPrice = selected ? selection.getUnitPrice() : null;
         Double availableQuantity = null;
         if (item != null) {
             availableQuantity = availableQuantities.get(item.getId());
@@ -309,11 +354,13 @@
     }
 
     /**
-     * Empties the quantities by swapping in a new map but leaves hasStockData as it was.
+     * Empties the quantities by swapping in a new map but leaves hasStockData as it was. No
+     * product is left out for lack of stock until the next setAvailableStock call.
      */
     public void clearAvailableStock() {
         availableQuantities = new HashMap<>();
-        notifyDataSetChanged();
+        stockLoaded = false;
+        updateShownItems();
     }
 
 }
